A parameter declaration can only be examined with a switch that answers all seven cases, even when handling for plain types or for parameter types already exists and only the extra cases are new. The forwarding visitor in this file shows the cost: it writes out the same type cases three times. Callers should be able to take an existing any-type or parameter-type switch and supply just what a declaration adds, with results and exceptions coming through unchanged. The visitor should state its type forwarding once. Existing switches and visitors must keep compiling and visiting exactly as before.

The sort described here is a thin layer. A declaration is either a final parameter or whatever a parameter type can be, and a parameter type is either a vararg or one of five plain type kinds: array type, generic application, Java type, Lanrabex type and inner type. MParamtypeDecl.Switch expresses that by extending MParamtype.Switch and declaring only CaseMFinal. The layering exists in the interfaces, but nothing lets an implementation be layered in the same way.

The accept method takes an MParamtypeDecl.Switch and nothing weaker. That is right, since a parameter-type switch has no answer for MFinal. The consequence is that somebody who already holds a working MParamtype.Switch and meets a declaration has to write a class with seven methods, six of which only pass the node on. The compiler insists on the methods but cannot check that each one forwards to the right place.

The visitor pays this price itself. anyTypeVisit forwards the five type cases to the visit methods. paramtypeDeclVisit repeats those five bodies word for word beside its own CaseMFinal and CaseMVararg. typeOrWildcardVisit repeats four of them again after its wildcard cases. If the forwarding of one type kind ever has to change, up to three places need the same change, and missing one gives a visitor whose behaviour depends on which abstract kind the node arrived as.

I want the missing piece to be a public building block rather than a private helper, because the need sits with anyone who switches on a declaration. So I add two abstract switches next to MParamtypeDecl.Switch. TypeBasedSwitch takes an MAnyType.Switch, answers the five type cases with it, and leaves CaseMVararg and CaseMFinal abstract. ParamtypeBasedSwitch takes an MParamtype.Switch, answers CaseMVararg with it as well, and leaves only CaseMFinal abstract.

ParamtypeBasedSwitch can extend TypeBasedSwitch because a parameter-type switch is also an any-type switch. The comment on visitMAnyType already relies on this for the declaration switch, and that switch gets it by way of MParamtype.Switch. The second class therefore needs one extra field and one forwarding method, and the five type cases are not written out yet again.

One alternative is a single inner class in the visitor that implements every switch interface at once. It would remove the repetition inside the visitor, but it would do nothing for a caller with a switch in hand. It would also be awkward to pass around: the sorts have overloaded Switch methods, and an argument that fits several unrelated parameter types is likely to make some calls ambiguous. Keeping separate fields with the static types they have now avoids that question.

Another alternative is to give MParamtypeDecl.Switch a fallback for CaseMFinal. I reject it because the fallback would have to invent an answer. A final parameter has no neutral meaning that this file could choose for a caller, and a silent default would hide exactly the case that distinguishes a declaration. Leaving CaseMFinal abstract in both new classes keeps the compiler asking for it.

Take a node whose Switch selects CaseMLanrabexType, given to visitMAnyType. Today paramtypeDeclVisit calls visitMLanrabexType on the visitor and returns null. Afterwards paramtypeDeclVisit passes the node to anyTypeVisit.CaseMLanrabexType, which calls the same visitMLanrabexType with the same object and returns null. The visit method runs once in both versions; the only difference is one more call on the stack.

Now take a caller with an MParamtype.Switch<String, E> that returns "int" for some MJavaType and "int..." for some MVararg. As it stands, that object cannot be handed to a value typed as MParamtypeDecl at all. Wrapped in a ParamtypeBasedSwitch whose CaseMFinal returns "final", it gives "int" for the first node, "int..." for the second, and "final" for an MFinal. An exception of type E from the wrapped switch passes straight through, since each forwarding method declares the same E and catches nothing.

Initialization order needs care. paramtypeDeclVisit now receives this.anyTypeVisit as a constructor argument while the visitor instance is still being built. Field initializers run in textual order, so this is sound only while anyTypeVisit is declared first, as it is. If someone swapped the two, the qualified access would still compile and the switch would hold null until the first type node failed. I put that constraint in the comments on both fields.

typeOrWildcardVisit has no such constraint, because it reads anyTypeVisit only when one of its cases is called. It cannot use the new classes, as its sort is not a declaration and it has no array, vararg or final case. Its four type cases simply pass the node to the matching method of anyTypeVisit and return what comes back, which is null as before. The wildcard cases keep calling the visitor directly.

The forwarding methods in the two new classes are final, in keeping with the final Case methods in the visitor's own switches. It also keeps the contract simple: the wrapped switch decides every case it covers. Somebody who wants one type kind treated differently inside a declaration supplies a different switch, rather than overriding a single method of the wrapper. The constructors are protected because the classes exist only to be completed by a subclass, named or anonymous.

Compatibility looks safe. MParamtypeDecl.Switch gains no method, and the accept method keeps its signature, so implementers such as MFinal have nothing new to provide. MParamtype extends this interface and will inherit the two new nested names; a clash with a name of its own is improbable but worth confirming with a full compile. Two descriptions also become inexact and need mending: the file header, which says a Case method calls the concrete visit method, and the comment on visitMAnyType.

A test should pin down the forwarding, since a mistake there still compiles. For each of the five type kinds, a TypeBasedSwitch over a recording switch should reach the matching case once, with the identical node, and return that case's result. ParamtypeBasedSwitch needs the same check for CaseMVararg, plus one showing that MFinal reaches the subclass and never the wrapped switch. A concrete visitor that records its calls should then show one call per node through visitMParamtypeDecl, visitMAnyType and visitMTypeOrWildcard, and a checked exception thrown by a visit method should arrive unwrapped.

@@ -2,10 +2,13 @@
  * Defines the parameter-declaration sort, which adds an MFinal case on top of the parameter-type
  * cases, together with its own switch, abstract visitor and visitor interface. These mirror
  * MParamtype: the abstract visitor builds four forwarding switches per instance. Its final visit
- * methods for abstract kinds give a node one of those switches, and the selected Case method calls
- * the concrete visit method that a subclass implements. MParamtypeDecl.Switch extends
- * MParamtype.Switch while MParamtype extends MParamtypeDecl. As a result, a declaration switch can
- * be passed to a parameter type, and it handles every parameter-type case plus CaseMFinal.
+ * methods for abstract kinds give a node one of those switches, and the selected Case method calls,
+ * directly or by way of the any-type switch, the concrete visit method that a subclass implements.
+ * MParamtypeDecl.Switch extends MParamtype.Switch while MParamtype extends MParamtypeDecl. As a
+ * result, a declaration switch can be passed to a parameter type, and it handles every
+ * parameter-type case plus CaseMFinal. For the other direction, TypeBasedSwitch and
+ * ParamtypeBasedSwitch build a declaration switch on top of an existing any-type or parameter-type
+ * switch, so that only the cases which that switch lacks have to be written.
  */
 package lanrabex.spec.model;
 
@@ -25,9 +28,57 @@
 		// The only additional thing a paramtype declaration can be
 		CT CaseMFinal(MFinal decl) throws E;
 	}
+	/**
+	 * Declaration switch built on an any-type switch. The five type cases pass their node to that
+	 * switch and hand back its result or exception unchanged. A subclass supplies the two cases
+	 * that only a parameter can be: a vararg and a final parameter.
+	 */
+	public abstract static class TypeBasedSwitch<CT, E extends Throwable> implements MParamtypeDecl.Switch<CT, E> {
+		// Answers every case that is a plain type
+		private final MAnyType.Switch<CT, E> types;
+		protected TypeBasedSwitch(MAnyType.Switch<CT, E> types) {
+			this.types = types;
+		}
+		public final CT CaseMArrayType(MArrayType obj) throws E {
+			return this.types.CaseMArrayType(obj);
+		}
+		public final CT CaseMGenericTypeApp(MGenericTypeApp obj) throws E {
+			return this.types.CaseMGenericTypeApp(obj);
+		}
+		public final CT CaseMJavaType(MJavaType obj) throws E {
+			return this.types.CaseMJavaType(obj);
+		}
+		public final CT CaseMLanrabexType(MLanrabexType obj) throws E {
+			return this.types.CaseMLanrabexType(obj);
+		}
+		public final CT CaseMInnerType(MInnerType obj) throws E {
+			return this.types.CaseMInnerType(obj);
+		}
+		// The any-type switch has no answer for these two
+		public abstract CT CaseMVararg(MVararg obj) throws E;
+		public abstract CT CaseMFinal(MFinal obj) throws E;
+	}
+	/**
+	 * Declaration switch built on a parameter-type switch, which answers the type cases and
+	 * CaseMVararg. A subclass supplies CaseMFinal only. There is no default for it, because the
+	 * parameter-type switch cannot tell what a final parameter should mean.
+	 */
+	public abstract static class ParamtypeBasedSwitch<CT, E extends Throwable> extends MParamtypeDecl.TypeBasedSwitch<CT, E> {
+		// Answers the vararg case; the superclass uses the same switch for the type cases
+		private final MParamtype.Switch<CT, E> paramtypes;
+		protected ParamtypeBasedSwitch(MParamtype.Switch<CT, E> paramtypes) {
+			super(paramtypes);
+			this.paramtypes = paramtypes;
+		}
+		public final CT CaseMVararg(MVararg obj) throws E {
+			return this.paramtypes.CaseMVararg(obj);
+		}
+	}
 	// Specialized visitor for parameter declarations
 	public abstract static class Visitor<E extends Throwable> implements MParamtypeDecl.VisitorType<E> {
-		// Switch for any type
+		// Switch for any type. This is the only place that forwards the type cases to the visit
+		// methods; the declaration and wildcard switches below pass their type cases on to it.
+		// It must stay declared before paramtypeDeclVisit, whose initializer reads it.
 		private final MAnyType.Switch<Object, E> anyTypeVisit = new MAnyType.Switch<Object, E>() {
 			public final Object CaseMArrayType(MArrayType obj) throws E {
 				Visitor.this.visitMArrayType(obj);
@@ -50,8 +101,9 @@
 				return null;
 			}
 		};
-		// Switch for parameter type declarations
-		private final MParamtypeDecl.Switch<Object, E> paramtypeDeclVisit = new MParamtypeDecl.Switch<Object, E>() {
+		// Switch for parameter type declarations: anyTypeVisit plus the two parameter-only cases.
+		// anyTypeVisit is read while the instance is being built, so it has to be set by then.
+		private final MParamtypeDecl.Switch<Object, E> paramtypeDeclVisit = new MParamtypeDecl.TypeBasedSwitch<Object, E>(this.anyTypeVisit) {
 			// Reached only through this switch, so visitMFinal is called only when a node is
 			// dispatched via visitMAnyType, visitMParamtype or visitMParamtypeDecl.
 			public final Object CaseMFinal(MFinal obj) throws E {
@@ -62,28 +114,9 @@
 				Visitor.this.visitMVararg(obj);
 				return null;
 			}
-			public final Object CaseMArrayType(MArrayType obj) throws E {
-				Visitor.this.visitMArrayType(obj);
-				return null;
-			}
-			public final Object CaseMGenericTypeApp(MGenericTypeApp obj) throws E {
-				Visitor.this.visitMGenericTypeApp(obj);
-				return null;
-			}
-			public final Object CaseMJavaType(MJavaType obj) throws E {
-				Visitor.this.visitMJavaType(obj);
-				return null;
-			}
-			public final Object CaseMLanrabexType(MLanrabexType obj) throws E {
-				Visitor.this.visitMLanrabexType(obj);
-				return null;
-			}
-			public final Object CaseMInnerType(MInnerType obj) throws E {
-				Visitor.this.visitMInnerType(obj);
-				return null;
-			}
-		};
-		// Switch for type or wildcard
+		};
+		// Switch for type or wildcard. The wildcard cases are its own, and the four type cases go
+		// on to anyTypeVisit.
 		private final MTypeOrWildcard.Switch<Object, E> typeOrWildcardVisit = new MTypeOrWildcard.Switch<Object, E>() {
 			public final Object CaseMWildcard(MWildcard obj) throws E {
 				Visitor.this.visitMWildcard(obj);
@@ -98,20 +131,16 @@
 				return null;
 			}
 			public final Object CaseMGenericTypeApp(MGenericTypeApp obj) throws E {
-				Visitor.this.visitMGenericTypeApp(obj);
-				return null;
+				return Visitor.this.anyTypeVisit.CaseMGenericTypeApp(obj);
 			}
 			public final Object CaseMJavaType(MJavaType obj) throws E {
-				Visitor.this.visitMJavaType(obj);
-				return null;
+				return Visitor.this.anyTypeVisit.CaseMJavaType(obj);
 			}
 			public final Object CaseMLanrabexType(MLanrabexType obj) throws E {
-				Visitor.this.visitMLanrabexType(obj);
-				return null;
+				return Visitor.this.anyTypeVisit.CaseMLanrabexType(obj);
 			}
 			public final Object CaseMInnerType(MInnerType obj) throws E {
-				Visitor.this.visitMInnerType(obj);
-				return null;
+				return Visitor.this.anyTypeVisit.CaseMInnerType(obj);
 			}
 		};
 		// Switch for sort descriptor
@@ -138,8 +167,9 @@
 			}
 		};
 		/**
-		 * Uses paramtypeDeclVisit, which is also an MAnyType.Switch, so every any-type case
-		 * reaches the same visit method that anyTypeVisit would call.
+		 * Uses paramtypeDeclVisit, which is also an MAnyType.Switch. It passes every any-type case
+		 * on to anyTypeVisit, so the node reaches the same visit method as if anyTypeVisit had
+		 * been given to it directly.
 		 */
 		@Override public final void visitMAnyType(MAnyType obj) throws E {
 			obj.Switch(this.paramtypeDeclVisit);
@@ -211,6 +241,8 @@
 		void visitMParamtypeDecl(MParamtypeDecl obj) throws E;
 		void visitMFinal(MFinal obj) throws E;
 	}
-	// Accept method for the switch interface
+	// Accept method for the switch interface. An any-type or parameter-type switch does not cover
+	// CaseMFinal and is not accepted as it stands; TypeBasedSwitch or ParamtypeBasedSwitch turns
+	// one into a declaration switch.
 	public abstract <CT, E extends Throwable> CT Switch(MParamtypeDecl.Switch<CT, E> aSwitch) throws E;
 }
